The quantity dropdown on the product detail page always offers every number from 1 up to the stock count of the product or of the chosen size. A well-stocked item can give a dropdown with hundreds of entries, and the shop has no way to limit how many units one order may take. The screen hosting the product page should be able to set a per-order limit. Quantity choices would then stop at that limit or at the stock, whichever is lower, and the amount sent to the cart should never exceed it. With no limit set, today's behaviour stays.

Quantity choices are built in two places today. In `processQuantity`, a product without sizes reads `getStockQuantity()` into `qtyMax` and, when it is positive, fills a list with `""+i` for every `i` from 1 to `qtyMax`. In `refreshQuantity`, a chosen size's `getQuantity()` goes into `totalCnt`, and the same kind of loop runs from 1 to `totalCnt`. Both lists feed an `ArrayAdapter` on `spinnerQuantity`. Each spinner's listener sets `quantityValue = position + 1`, and `addToCart` passes that value to the host unchanged.

So the only ceiling on the dropdown is the stock. A product with a stock of 500 gets 500 rows, and a customer can send `addToCart(productId, 500)`. Nothing in the adapter lets the host say "at most N per order". The stock number is what the server reports, so limiting it on the server is not an option from here. The natural place for the limit is the adapter that builds the choices.

I want an optional cap held in an adapter field, defaulting to 0, where 0 or less means "no cap". That keeps every existing caller unchanged. The host constructs the adapter, calls `setupAdapterListener`, `addHeader`, `addContent` and `refreshAddToCart`, and never touches quantities, so it gets exactly today's choices until it opts in. The host sets the cap through a public setter, in the same style as `setupAdapterListener`.

The two loops are nearly identical, so I'll pull the list building into one private helper that takes the stock. It computes the limit as the stock, lowered to the cap when the cap is positive and smaller, and returns "1" through that limit. Putting the min in one place means the no-size branch and the per-size refresh cannot drift apart. The other option is to patch each loop's bound separately. That would copy the same condition twice, and the next person touching one loop could miss the other.

The stock guards stay where they are. `processQuantity` still checks `qtyMax>0` and `refreshQuantity` still checks `totalCnt>0` before building a list. Out-of-stock products and sizes keep their gray "out of stock" button, and the helper is never asked for an empty list in practice. If it were, a stock of 0 or less would simply give an empty list, because the loop would not run.

Examples, with a product that has no sizes. Stock 500 and no cap gives choices "1" to "500" today and under the new code. Stock 500 with a cap of 10 gives "1" to "10" under the new code, against 500 rows today. Stock 3 with a cap of 10 gives "1", "2", "3" either way, because the stock is the lower bound. For a sized product whose chosen size has a quantity of 2, a cap of 5 still gives "1" and "2", and a cap of 1 gives only "1".

`quantityValue` is a single field shared by every quantity listener, and it is not reset when the size spinner's placeholder is selected. When a product has sizes, the default quantity spinner holds only "1" and gets no listener at all. So a value picked earlier can survive into a later `addToCart`, for example after the host lowers the cap. Before handing the quantity to the listener, I'll bring it down to the cap when the cap is positive and `quantityValue` exceeds it. The rule becomes "never send more than the limit" rather than "the dropdown happens to be short". With no cap, the value passes through untouched as today. The early return for `productId==-1`, which opens the size dropdown, comes first and is not affected.

The host may set the cap after the header has already been bound, because `addHeader` triggers `notifyDataSetChanged` right away. A header spinner built under the old limit would then keep stale choices until it scrolls out and back. So the setter asks for a rebind of the header rows. It walks `mList` and calls `notifyItemChanged` for every item whose `getType()` is 2, the header type code. I am deliberately not using `notifyDataSetChanged`, because that would also rebind the web row and reload its page for no reason. Rebinding the header re-runs `processQuantity`, which builds fresh spinners from the new limit. That matches what already happens whenever RecyclerView recycles the header.

One side effect of that rebind is worth noting. For sized products the size spinner gets a new adapter and goes back to its placeholder, which probably resets `productId` to -1 through its listener. That is also what any ordinary rebind does today, so the setter adds nothing new here. Hosts will most likely set the limit once, before adding the header, and then no rebind is needed.

Several comments have to follow the change. The file's opening summary should mention the optional per-order limit. The note in the no-size branch of `processQuantity` says a stock of 3 gives "1", "2", "3", and it needs the cap mentioned. The comment in `refreshQuantity` says the choices run 1 through the stock, which is no longer strictly true. The `addToCart` javadoc and the `quantityValue` javadoc should say the sent amount is kept within the limit.

For tests, I'd pin down the helper's output. Stock 500 with no cap gives 500 entries ending in "500". Stock 500 with cap 10 gives 10 entries ending in "10". Stock 3 with cap 10 gives 3 entries. A negative cap behaves like no cap. On the send side, with a cap of 4 and a `quantityValue` left at 7, the listener must receive 4. With a cap of 0 and the same value, it must receive 7.

Nothing else moves. The host-facing interface `AdapterDescriptionListener` keeps its signatures, and `refreshAddToCart` and the breadcrumb, rating, image and web rows are untouched. The only new public surface is the setter, and every current call keeps compiling and behaving as before.

@@ -8,6 +8,7 @@
  * fields later, so the web row asks for post_id -1 unless a header has been bound first. Spinner
  * selections set productId and quantityValue, which addToCart passes to the
  * AdapterDescriptionListener, and the host calls refreshAddToCart once an add has gone through.
+ * The host may also set a per-order limit that caps the quantity choices and the amount sent.
  */
 package com.miviria.hikingmap.datas;
 
@@ -110,6 +111,26 @@
     private AdapterDescriptionListener listener=null;
     public void setupAdapterListener(AdapterDescriptionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Upper limit on the quantity one order may take; 0 or less means the stock alone decides.
+     */
+    private int maxQuantity = 0;
+
+    /**
+     * Caps the quantity choices at the given number per order; 0 or less removes the cap so the
+     * stock alone decides. Header rows are rebound so their spinners pick up the new limit.
+     */
+    public void setMaxQuantity(int maxQuantity){
+        this.maxQuantity = maxQuantity;
+        if(mList!=null){
+            for(int i=0;i<mList.size();i++){
+                if(mList.get(i).getType()==2){
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
@@ -590,14 +611,11 @@
                 productId = mProductId;
                 ((ViewHolderHeader) holder).layoutSize.setVisibility(View.GONE);
                 // No sizes: the product id is used directly and the size frame is hidden. A stock
-                // of 3 gives the choices "1", "2", "3"; zero or less shows the out-of-stock button
-                // instead.
+                // of 3 gives the choices "1", "2", "3", or fewer when maxQuantity is lower; zero or
+                // less shows the out-of-stock button instead.
                 int qtyMax = mallProduct.getStockQuantity();
                 if(qtyMax>0){
-                    ArrayList<String> list = new ArrayList<>();
-                    for(int i=1;i<=qtyMax;i++){
-                        list.add(""+i);
-                    }
+                    ArrayList<String> list = buildQuantityChoices(qtyMax);
                     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(mContext, R.layout.sport_spinner_text, list);
                     spinnerArrayAdapter.setDropDownViewResource(R.layout.sport_spinner_dropdown_text);
                     ((ViewHolderHeader) holder).spinnerQuantity.setAdapter(spinnerArrayAdapter);
@@ -633,9 +651,25 @@
 
     /**
      * Chosen quantity passed to addToCart, shared by all the quantity spinner listeners; it starts
-     * at 1.
+     * at 1 and is brought down to maxQuantity before sending when a limit is set.
      */
     private int quantityValue=1;
+
+    /**
+     * Quantity choices "1" up to the stock, or up to maxQuantity when that is positive and lower;
+     * a stock of 0 or less gives an empty list.
+     */
+    private ArrayList<String> buildQuantityChoices(int stock){
+        int limit = stock;
+        if(maxQuantity>0 && maxQuantity<limit){
+            limit = maxQuantity;
+        }
+        ArrayList<String> choices = new ArrayList<>();
+        for(int i=1;i<=limit;i++){
+            choices.add(""+i);
+        }
+        return choices;
+    }
     private void refreshQuantity(final RecyclerView.ViewHolder holder, ArrayList<MallProductSize> list, int position){
         // Stock of the chosen size. The button is reset to its add-to-cart look and checkout is
         // hidden, so a newly chosen size starts a new add.
@@ -645,12 +679,10 @@
         ((ViewHolderHeader) holder).buttonAddCart.setTextColor(Color.WHITE);
         ((ViewHolderHeader) holder).buttonAddCart.setBackgroundResource(R.drawable.shape_radius_green);
         ((ViewHolderHeader) holder).buttonCheckout.setVisibility(View.GONE);
-        // Builds the choices 1 through the stock; for example, a stock of 2 gives "1" and "2".
+        // Builds the choices 1 through the stock, capped by maxQuantity when set; for example, a
+        // stock of 2 gives "1" and "2".
         if(totalCnt>0) {
-            ArrayList<String> newList = new ArrayList<>();
-            for (int i = 1; i <= totalCnt; i++) {
-                newList.add("" + i);
-            }
+            ArrayList<String> newList = buildQuantityChoices(totalCnt);
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(mContext, R.layout.sport_spinner_text, newList);
             spinnerArrayAdapter.setDropDownViewResource(R.layout.sport_spinner_dropdown_text);
             ((ViewHolderHeader) holder).spinnerQuantity.setAdapter(spinnerArrayAdapter);
@@ -681,12 +713,17 @@
 
     /**
      * With no size chosen, the size dropdown opens instead of adding anything; otherwise productId
-     * and quantityValue go to the listener.
+     * and quantityValue, kept within maxQuantity when a limit is set, go to the listener.
      */
     private void addToCart(){
         if(productId==-1){
             viewHolderHeader.spinnerSize.performClick();
             return;
+        }
+        // quantityValue is shared by every quantity listener and may still hold a choice made
+        // under an older, higher limit, so it is brought back under the cap before sending.
+        if(maxQuantity>0 && quantityValue>maxQuantity){
+            quantityValue = maxQuantity;
         }
         if(listener!=null){
             listener.addToCart(productId, quantityValue);
